A screen that opens the payment picker only hears back when a payment method is reported. If the user presses back or touches outside the dialog, nothing is sent. If they pick Alipay on a phone without it, they get a toast, the dialog is gone, and the screen is told nothing either. Screens need an optional way to learn that the picker went away without a method, and which of these two cases it was, so they can react, for example by refreshing or leaving. Screens that do not ask for this must behave exactly as today.

The dialog has one outgoing signal, `selectType`, with 1 for Alipay, 2 for WeChat and 3 for balance. That covers a successful pick and nothing else. Any path that ends without a pick is silent, so the screen that opened the dialog cannot tell "still choosing" from "walked away".

There are two such paths. The first is an ordinary cancel, by the back key or a touch outside the window. Nothing in `selectType` corresponds to it. The second sits in the click handler: `dismiss()` runs before the switch, then the Alipay case finds no app to open, shows a toast and returns before `selectType(1)`. The toast informs the user, but the calling code learns nothing even though the dialog has already closed.

This matters because the picker is opened from several order screens: submitting an order, an order awaiting payment, and order details. Those are places where leaving without paying is an ordinary outcome, and the screen probably wants to do something about it, such as moving on to the unpaid order. Whether each one does so is its own decision; the dialog only has to make the event available.

The shortest route would be an extra code through `selectType`, say 0 for "nothing chosen". I reject that because the documented contract is that the argument is a payment method. A caller that tests for 1 and 2 and treats everything else as balance would probably start a balance payment when the user cancels. Putting a second method on `OnPaytypeSelectListener` is no better: the callers implement it as an anonymous class, so a new abstract method would stop every one of them compiling, and a default method depends on the language level the build is set to. A separate `OnPayCloseListener` with its own setter avoids both problems, and a screen that never calls the setter sees no difference.

For the cancel path, the choice is between overriding `onCancel` and overriding `onDismiss`. The dismiss callback is about the dialog closing for any cause, which can include a successful pick or the fragment being torn down on rotation, so I would need a flag recording whether a method had been reported. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not go through it. That is precisely the distinction I want, so no extra state is needed. I keep the call to `super.onCancel` so the base class behaves as before.

The Alipay path does go through `dismiss()`, so `onCancel` will not catch it, and the branch has to report for itself. I put the report after the toast and before the `return`, which leaves the existing message and the order of events alone. Because the two situations call for different reactions, the listener receives a reason: `CLOSE_BY_USER` is 1 and `CLOSE_ALIPAY_MISSING` is 2. A screen may want to open the picker again in the second case, while doing that after a deliberate cancel would be irritating. The values overlap numerically with the payment codes, but they arrive through a different interface, so they cannot be mixed up at the call.

Take a user who taps Alipay on a phone where `checkAliPayInstalled` returns false. Under the present lines the dialog closes, the toast appears and the screen receives no call at all. Under the new lines the dialog closes, the same toast appears, and then `onClose(2)` arrives if a close listener is set. `selectType` is still not called.

Now take a user who presses back. At present nothing reaches the screen; afterwards `onCancel` leads to `onClose(1)`. For a user who taps WeChat, `selectType(2)` is sent in both cases and `onClose` never follows, since that tap closes the dialog through `dismiss()`. So each opening ends in at most one report, either a method or a close reason.

A few edges remain. The guard at the top of the click handler still ignores taps when no select listener is set, so a screen that sets only the close listener hears about cancels but never about a missing Alipay. That is acceptable, as a picker without a select listener has no purpose. Like the existing listener, the new one is a plain field, so a fragment recreated by the system comes back without it until the screen sets it again. A caller that closes the dialog itself with `dismiss()` gets no report, which is right because it already knows.

The comment above `dismiss()` says nothing is reported when Alipay is missing, which stops being true, so it has to be reworded, and the class description should mention the second listener. Tests should pin down that back gives exactly one `onClose(1)`, that a missing Alipay gives one `onClose(2)` and no `selectType`, that a WeChat or balance tap gives only `selectType`, and that every path runs safely with no close listener set.

@@ -2,13 +2,15 @@
  * A centered payment picker that hides the balance option for users whose stored isDaili flag is
  * 0. It reports the tapped method to a listener as an integer code. Each tap closes the dialog
  * before the code is sent, and the Alipay choice is reported only when some installed app can open
- * the alipays scheme. checkAliPayInstalled is static, so it can be called without showing the
+ * the alipays scheme. A second, optional listener hears when the dialog goes away without a
+ * reported method. checkAliPayInstalled is static, so it can be called without showing the
  * dialog.
  */
 package com.ralrevia.gongjiangvideo.dialogfragment;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +89,8 @@
         // With no listener the tap is ignored and the dialog stays open.
         if (onPaytypeSelectListener == null) return;
 
-        // Closing comes first, so when Alipay is missing and nothing is reported, the dialog has
-        // still gone away.
+        // Closing comes first, so when Alipay is missing and no method is reported, the dialog has
+        // still gone away. Only the close listener is told in that case.
         dismiss();
         switch (v.getId()) {
             case R.id.img_payorder_zhifubao:
@@ -97,6 +99,7 @@
                 boolean aliPayInstalled = checkAliPayInstalled(getActivity());
                 if (!aliPayInstalled) {
                     ToastUtils.showShort("未安装支付宝，无法选择支付宝支付！");
+                    notifyClose(CLOSE_ALIPAY_MISSING);
                     return;
                 }
                 onPaytypeSelectListener.selectType(1);
@@ -137,6 +140,56 @@
 
 
     /**
+     * 关闭原因：用户按返回键或点击弹窗外部
+     */
+    public static final int CLOSE_BY_USER = 1;
+    /**
+     * 关闭原因：选择了支付宝，但未安装支付宝
+     */
+    public static final int CLOSE_ALIPAY_MISSING = 2;
+
+    /**
+     * Optional. Without it the dialog closes silently when no method is reported.
+     */
+    private OnPayCloseListener onPayCloseListener;
+
+    /**
+     * 设置未选定支付方式而关闭的监听
+     *
+     * @param onPayCloseListener
+     */
+    public void setOnPayCloseListener(OnPayCloseListener onPayCloseListener) {
+        this.onPayCloseListener = onPayCloseListener;
+    }
+
+
+    public interface OnPayCloseListener {
+        /**
+         * 弹窗关闭且没有选定支付方式
+         *
+         * @param reason CLOSE_BY_USER或CLOSE_ALIPAY_MISSING
+         */
+        void onClose(int reason);
+    }
+
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. A plain dismiss() does not come
+     * through here, so a reported method is never followed by a close report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(CLOSE_BY_USER);
+    }
+
+    private void notifyClose(int reason) {
+        if (onPayCloseListener == null) return;
+        onPayCloseListener.onClose(reason);
+    }
+
+
+    /**
      * Asks the package manager whether any activity handles a VIEW intent for the alipays platform
      * URI. A null component means none does, so the result is false.
      */
